The photo list adapter gives no trace when something goes wrong with its cells. A blank path is stored like any real photo, a photo cell with no matching path is silently left as it was, a removal at a bad position fails without recording how many photos there were, and a cell requested without a context or for an unknown type leaves no explanation. Please make these situations, and ordinary additions and removals, diagnosable from the device log. Photo paths themselves must not be logged, and what callers and users get today must stay the same.

The adapter stays silent in exactly the places where its state can go wrong. In bindPhoto the image and the tags are set only inside the check that photoPaths.size() is greater than position, and there is no other branch. When the check fails, the cell gets no new image and no new tags on delete_iv and item_image, and nobody is told. A recycled cell would then probably show an old photo and carry an old position, which looks like a click handler bug rather than a list that has shrunk underneath the adapter.

addPhoto has a similar gap. It stores whatever string it receives and rebinds. I know that the identification screen feeds it by splitting a "pictures" string on commas, and in Java splitting an empty string yields one empty element, not zero elements. If that field comes back empty, the adapter receives a blank path, and the photo count goes from 0 to 1 for a user with no pictures. That may belong to the caller to fix, but today nothing in the log points at it.

I do not want to refuse the blank path here. Dropping it would change the count that callers read and the list they share, and this work is about making the state visible, not altering it. So the path is still stored, and a warning names the index it landed on. An ordinary path gets a debug line instead, which lets a reader follow how the list grew without giving normal use the weight of a warning.

Removal does fail loudly, because photoPaths.remove(position) throws on an ArrayList when the index is out of range. What the exception text contains depends on the list implementation and platform version, and it says nothing about blank entries or whether the adapter still has its context. I test the range first and write an error, then let the same call run and throw as before. Catching the exception would hide a caller's mistake, so I leave it alone. The debug line sits after the call, so it appears only when a removal has really happened.

For cell creation, the code inflates from mContext without checking it, and a null context makes that inflation fail inside the platform code, away from the reason. A view type that is neither TYPE_PHOTO nor TYPE_ADD is the other way to end up without a cell. Both deserve the same message, so one condition ahead of the switch covers them. The switch then runs exactly as it does now, and whatever it returned or threw still comes out.

Each message needs the same background, so I put it in one small helper, describeState, rather than building slightly different strings in every method. It reports the photo count, how many stored paths are blank, and whether a context is held. I call the last item hasContext rather than something like "released", because a null context tells us only that it is absent, not how that came about. The blank test lives in its own helper, since addPhoto and the summary must agree on what blank means: null, empty or whitespace only.

The obvious thing to print would be the path itself, and I deliberately leave it out. These strings can be local file names or server addresses, and a device log is the wrong place for either. An index and the counts are enough to tell which entry is suspect, and a developer with a debugger can look up the rest.

Two examples show the difference. With an empty list, addPhoto("") today stores the string and rebinds with no output; afterwards it does the same and warns that a blank path is at index 0, with photos=1, blank=1, hasContext=true. With three real photos, removePhoto(3) today throws from the list with no record from the adapter; afterwards an error line gives position 3 and photos=3, blank=0, and then the same call throws. A valid removePhoto(1) on that list leaves two photos and one debug line reporting photos=2.

The cost is small. The summary walks the list once, and it runs only on an addition, a removal or one of the abnormal branches, never on a normal bind. The walk only reads, so it cannot disturb the list shared with the caller. The tag is short enough for the length limit that older Android versions place on log tags, and Log comes from the platform, so there is no new dependency.

A test should pin down that the log lines change nothing else: a blank path still raises the count by one, an out-of-range removal still throws and leaves the list intact, and a bind past the end leaves the view tags untouched. It should also check that no message contains a path handed to addPhoto. Such tests need a working or shadowed android.util.Log, because the plain stub used in local JVM tests throws unless default values are enabled; how the project sets that up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PhotoAdapter";
+
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_ADD = 2;
 
@@ -52,7 +55,31 @@
                     .setSrcLocalUri(item);
             holder.getView(R.id.delete_iv).setTag(position);
             holder.getView(R.id.item_image).setTag(position);
+        } else {
+            // A recycled cell keeps its earlier image and tags here, so its clicks may be stale.
+            Log.w(TAG, "bindPhoto: no path for position " + position
+                    + ", cell left as it was; " + describeState());
         }
+    }
+
+    /**
+     * Summarises the adapter for log messages. It gives counts only: a path can name a private
+     * file or a server address, so no path goes to the log.
+     */
+    private String describeState() {
+        int blankCount = 0;
+        for (String path : photoPaths) {
+            if (isBlank(path)) {
+                blankCount++;
+            }
+        }
+        return "photos=" + getPhotoCount()
+                + ", blank=" + blankCount
+                + ", hasContext=" + (mContext != null);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     private void bindAddHolder(AddPhotoHolder holder, int position) {
@@ -67,6 +94,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addPhoto(String photoPath) {
         photoPaths.add(photoPath);
+        int index = getPhotoCount() - 1;
+        if (isBlank(photoPath)) {
+            // Splitting an empty string yields one empty path; it still takes a cell and counts.
+            Log.w(TAG, "addPhoto: blank path stored at index " + index + "; " + describeState());
+        } else {
+            Log.d(TAG, "addPhoto: path stored at index " + index + "; " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +125,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            // Only recorded here; the list's own remove still decides how the call fails.
+            Log.e(TAG, "removePhoto: position " + position + " is outside the list; "
+                    + describeState());
+        }
+        photoPaths.remove(position);
+        Log.d(TAG, "removePhoto: removed position " + position + "; " + describeState());
         // A full rebind is needed because every later cell's position tag shifts down by one.
-        photoPaths.remove(position);
         notifyDataSetChanged();
     }
 
@@ -119,6 +159,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.setPadding(0, 0, 0, 0);
+        if (mContext == null || (viewType != TYPE_PHOTO && viewType != TYPE_ADD)) {
+            // Without a context nothing can be inflated, and other view types have no layout.
+            Log.e(TAG, "onCreateViewHolder: cannot create a cell for view type " + viewType
+                    + "; " + describeState());
+        }
         switch (viewType) {
             case TYPE_PHOTO:
                 return new PhotoHolder(LayoutInflater.from(mContext)
